The content-browse screen hands ContentBrowse a toMain callback that does nothing, so when the screen asks to go to the main screen, the user stays where they are. It should take the user back to the navigation graph's start destination, dropping the screens opened on top of it, so that back does not return to the content. This must also work when the start destination is not on the back stack, as may happen after a deep link. If content browse is itself the start destination, or is no longer the current screen, the request should do nothing.

The toMain lambda passed to ContentBrowse holds only a no-op comment, and the comment above the call says plainly that ContentBrowse cannot leave for the main screen through it. When ContentBrowse invokes the callback, nothing moves and nothing fails, so a control wired to it looks dead. generateContentBrowse already receives a NavHostController, so what is needed for the navigation is at hand. The signature can stay as it is.

The first question is what "main" means here. I take it to be the start destination of the graph, because the controller can always resolve that without a route name. Whether the start destination really is the main screen, and not for example a splash or login step, still has to be checked where the graph is built. A plain popBackStack() would be shorter, but it only goes back one entry. If the user came through another screen first, they would land on that screen and not on main.

So the normal case is a pop to the id from findStartDestination(), not inclusive. That call follows nested graphs down to the actual start screen, which matters because popping to the id of a nested graph would not leave its start screen on top. Popping also returns to the existing entry, so whatever state that entry keeps survives. Navigating to the start every time would build a fresh entry and lose that state.

The pop returns false if the start destination is not on the back stack. This destination registers deep links, so a stack without the start destination is probably possible, depending on how the link arrives and on the navigation library version. In that case I navigate to graph.startDestinationId with popUpTo(graph.id), which clears the entries above the root graph. I use startDestinationId here and not the id of the resolved screen, because it names a direct child of the root graph, and the controller can find that from anywhere. No arguments are passed, so a start destination with a required argument would fail on this path. That is unlikely for a start destination, but worth checking.

Two cases must not navigate at all. If content browse is itself the start destination, the pop has nothing to remove and returns false, and the fallback would then open content browse again without its arguments. Content-Type is mandatory on this screen, so that would be harmful, and I return early when the entry's destination id equals the start id. The other case is a call that arrives late, for instance from a second tap during the exit transition. By then another entry is current, and acting on the call could pop a screen the user has just opened. Comparing currentBackStackEntry?.id with the id of the entry that was composed rules this out.

Take a back stack of start, details, content browse. Under the present lines, calling toMain leaves all three entries in place. Under the new lines the stack becomes just start, and a second call changes nothing because the current entry is no longer the content-browse one. With a stack that holds only content browse above the root graph, the present code again does nothing. The new code sees the pop return false, navigates to the start destination and leaves it as the only screen, so back does not lead to the content again.

I put this in a private extension on NavHostController and not inside the lambda, since the two guards and the fallback would bury the ContentBrowse call. The comment above that call becomes false and has to be rewritten. The file's header comment should also say where the screen leaves to. The content type, see-all key and content key are still passed exactly as before.

A test with a TestNavHostController should pin down four cases. With an intermediate screen on the stack, the call ends at the start destination and the intermediate entry is gone. Without the start destination on the stack, the call ends there too, and content browse is not left underneath. With content browse as the start destination, its entry and arguments stay untouched. Finally, a call for an entry that is no longer current leaves the stack as it is.

@@ -2,13 +2,17 @@
  * Registers the content-browse destination and composes ContentBrowse from three string arguments
  * on the back stack entry. Its app bar setup depends on whether the screen is at the navigation
  * root. Content-Type must be present, while See-All and Content-Key may be null and are passed on
- * as they are.
+ * as they are. When ContentBrowse asks for the main screen, the back stack returns to the start
+ * destination of the navigation graph.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navOptions
 import com.altazo.common.compose.Utility
 import com.altazo.common.compose.ui.appbar.LocalAppBarComposer
 import com.altazo.common.compose.ui.utility.InitializeViewFrom
@@ -18,6 +22,32 @@
 import com.altazo.views.ui.main.MainAppBarComposer
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+
+/**
+ * Leaves the content-browse screen shown for [entry] and returns to the start destination of the
+ * graph, dropping every screen above it. Does nothing if [entry] is no longer the current one or
+ * if content browse is itself the start destination.
+ */
+private fun NavHostController.leaveContentBrowse(entry: NavBackStackEntry) {
+    // A late call, such as a second tap during the exit transition, must not pop another screen.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    val start = graph.findStartDestination()
+    // Navigating here again would reopen this screen without its required Content-Type.
+    if (entry.destination.id == start.id) return
+
+    if (!popBackStack(start.id, inclusive = false)) {
+        // The start destination is not on the back stack, which a deep link can cause. Open it as
+        // the only screen, so that back does not return to the content.
+        navigate(
+            graph.startDestinationId,
+            null,
+            navOptions {
+                popUpTo(graph.id)
+            }
+        )
+    }
+}
 
 fun NavGraphBuilder.generateContentBrowse(viewModel: MainViewModel, navController: NavHostController, navigationSettings: MasterNavigationSettings) {
     composable(
@@ -49,14 +79,14 @@
         // A null value here and for Content-Key is forwarded unchanged to ContentBrowse.
         val seeAll = backStackEntry.arguments?.getString("See-All")
         val contentKey = backStackEntry.arguments?.getString("Content-Key")
-        // The toMain callback does nothing, so ContentBrowse has no way to leave for the main
-        // screen through it.
+        // The toMain callback takes the user back to the start destination of the graph, however
+        // many screens were opened on the way here.
         ContentBrowse(
             contentType = contentType,
             seeAllKey = seeAll,
             contentKey = contentKey,
             toMain = {
-                // no-op
+                navController.leaveContentBrowse(backStackEntry)
             },
             navigationSettings = navigationSettings,
             composer = LocalAppBarComposer.current
